The pull-to-refresh list always divides finger travel by a fixed factor of three. That factor sets how far the header follows the finger and how far the user must drag before a release triggers a refresh. Screens cannot tune this. On tall, high-density displays the pull can feel too stiff, and where accidental refreshes are a problem it cannot be made stiffer. Add a public option so callers can set this resistance per list. Keep today's feel as the default, and reject values that cannot work as a divisor.

Today the drag handling in `onTouchEvent` turns the distance from `startY` to the current y into header behaviour in four places. Each place uses the literal `/ 3`. Two of them are threshold tests. In the `RELEASE_TO_REFRESH` block, `(currentY - startY) / 3 < headContentHeight` drops the list back to `PULL_TO_REFRESH`. In the `PULL_TO_REFRESH` block, `(currentY - startY) / 3 >= headContentHeight` arms the refresh. The other two set the header padding: `-1 * headContentHeight + (currentY - startY) / 3` while pulling, and `(currentY - startY) / 3 - headContentHeight` once armed. Because the same number appears in all four, the feel of the pull is hard-wired, and nothing outside the class can change it.

The comments already describe the behaviour in terms of "a third of the travel" and "three header heights". That shows the 3 is a tuning value, not a structural one. A list that wants a lighter or a heavier pull has no way to say so. Several activities in the program each create one of these lists and attach their own refresh listener. They are exactly the callers who might want different resistance on different screens.

I plan to keep one int field, `pullRatio`, and use it in all four places instead of the literal. The field starts from a named constant `DEFAULT_PULL_RATIO` of 3, so a list whose caller never touches the option behaves exactly as it does now. All four expressions must read the same field. If the threshold and the padding used different divisors, the header could show as armed before it had visibly reached its natural spot, or the other way round. A single field keeps them in step.

I also considered two separate knobs, one for the padding rate and one for the arming distance. The code does not suggest that split. Both tests compare `travel / 3` with `headContentHeight`, and both padding formulas use the same `travel / 3`. So arming happens exactly when the header's top padding reaches zero, which is when it is fully revealed. Keeping one ratio keeps that property. I also keep the ratio an int rather than a float. Every division here is integer division on int pixel values, and an int ratio of 3 reproduces today's rounding exactly. A float ratio would shift some padding values by a pixel for the default case, and the default must not change.

The public setter checks its argument. The ratio is a divisor, so zero would throw an ArithmeticException in the middle of a touch event. A negative value would turn downward travel into negative padding, and the header could never arm. So `setPullRatio` rejects anything below 1 with an IllegalArgumentException that carries the offending value. Failing at the call site is clearer than a crash later inside `onTouchEvent`. A matching getter lets a screen read the current value, for example to scale it from the default.

Here is an example with a 60 px header. With 150 px of travel, the current code gives 150 / 3 = 50, which is below 60. The state stays `PULL_TO_REFRESH` and the padding is -60 + 50 = -10, so the header is almost shown. After the change, with the ratio set to 2, the same travel gives 75, which is at least 60. The state becomes `RELEASE_TO_REFRESH` with `isBack` set, and the armed padding is 75 - 60 = 15. With the ratio left at 3, the new code gives 50 and -10, identical to today. With a ratio of 1, 90 px of travel gives -60 + 90 = 30 once armed, so the header tracks the finger pixel for pixel.

Rounding stays the same as before. With the default, 100 px of travel still gives 33, and arming still needs at least 180 px for a 60 px header, because 179 / 3 is 59. The parts of the gesture that do not involve the divisor are untouched. The hidden padding of minus `headContentHeight` in `DONE`, the zero padding in `REFRESHING`, the `DONE` to `PULL_TO_REFRESH` step on any positive travel, and the `currentY - startY <= 0` checks all keep working exactly as they do now.

If a caller changes the ratio in the middle of a drag, the next move event simply reads the new value. The state may jump between pull and release on that event, and the padding may jump too. That is harmless and needs no special handling, because the state machine re-evaluates the state on every move anyway. During `REFRESHING` the ratio has no effect at all, since the move branch is skipped in that state. The setter does not depend on `isRefreshable`, so it can be called before or after `setonRefreshListener`.

The comments inside the move branch currently state "divided by 3", "three header heights" and "a third of the travel". Those statements would become false for any other ratio. I reword them in terms of `pullRatio` and keep the worked 60 px examples, now marked as using the default ratio of 3. That way the numbers in them stay correct. The new field gets a short doc comment explaining what the divisor does and that it is never below 1.

A test should pin down several things. The default must reproduce the current thresholds: 179 px of travel stays `PULL_TO_REFRESH` and 180 px arms, for a 60 px header. A ratio of 2 must arm at 120 px and produce padding -60 + travel/2 while pulling. A ratio of 1 must make the padding follow the travel exactly. Finally, 0 and -1 must both be rejected with IllegalArgumentException, leaving the previous ratio in place.

@@ -37,6 +37,8 @@
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
     private final static int LOADING = 4;
+    // Default divisor between finger travel and header offset.
+    private final static int DEFAULT_PULL_RATIO = 3;
 
     //布局加载器
     private LayoutInflater mInflater;
@@ -74,6 +76,12 @@
      * derived from it.
      */
     private int headContentHeight;
+    /**
+     * Finger travel is divided by this before it is turned into header padding or compared with
+     * headContentHeight, so a larger value makes the pull feel stiffer and a value of 1 makes the
+     * header follow the finger. It is always at least 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
     private int startY;
     /**
      * Set from onScroll. The header is position 0, so a value of 0 means the header row is first
@@ -230,12 +238,12 @@
                            if (state == RELEASE_TO_REFRESH) {
                                setSelection(0);
                                //往上推了推，然后没有返回刷新状态，去改变状态的
-                               if (((currentY - startY) / 3 < headContentHeight)
+                               if (((currentY - startY) / pullRatio < headContentHeight)
                                           && (currentY - startY) > 0) {
-                                     // Travel is divided by 3 and compared with the header height.
-                                     // With a 60 px header, 240 px of travel gives 80 and stays
-                                     // armed, while moving back to 150 px gives 50 and drops to
-                                     // PULL_TO_REFRESH.
+                                     // Travel is divided by pullRatio and compared with the header
+                                     // height. With a 60 px header and the default ratio of 3,
+                                     // 240 px of travel gives 80 and stays armed, while moving
+                                     // back to 150 px gives 50 and drops to PULL_TO_REFRESH.
                                      state = PULL_TO_REFRESH;
                                      updateHeaderByState();
                                } else if (currentY - startY <= 0) {
@@ -247,9 +255,9 @@
                            if (state == PULL_TO_REFRESH) {
                                 setSelection(0);
                                 //如果状态转化成松开刷新状态了
-                                if (((currentY - startY) / 3 >= headContentHeight)) {
-                                     // Travel of three header heights arms the refresh, and isBack
-                                     // makes a later retreat play the reverse arrow turn.
+                                if (((currentY - startY) / pullRatio >= headContentHeight)) {
+                                     // Travel of pullRatio header heights arms the refresh, and
+                                     // isBack makes a later retreat play the reverse arrow turn.
                                      state = RELEASE_TO_REFRESH;
                                      isBack = true;
                                      updateHeaderByState();
@@ -271,17 +279,17 @@
                           }
 
                          if (state == PULL_TO_REFRESH) {
-                               // Padding rises from minus the height by a third of the travel.
-                               // With a 60 px header, 90 px of travel gives -30, which shows half
-                               // the header.
-                               headView.setPadding(0, -1 * headContentHeight + (currentY - startY) / 3, 0, 0);
+                               // Padding rises from minus the height by the travel divided by
+                               // pullRatio. With a 60 px header and the default ratio of 3, 90 px
+                               // of travel gives -30, which shows half the header.
+                               headView.setPadding(0, -1 * headContentHeight + (currentY - startY) / pullRatio, 0, 0);
                           }
 
                          if (state == RELEASE_TO_REFRESH) {
                               // Past the threshold the padding turns positive and the header sits
                               // lower than its natural spot. For example, 240 px of travel with a
-                              // 60 px header gives 20.
-                              headView.setPadding(0, (currentY - startY) / 3 - headContentHeight, 0, 0);
+                              // 60 px header and the default ratio of 3 gives 20.
+                              headView.setPadding(0, (currentY - startY) / pullRatio - headContentHeight, 0, 0);
                           }
                        }
                       break;
@@ -357,6 +365,26 @@
 	}
     
     /**
+     * Sets how many pixels of finger travel move the header by one pixel. The release threshold
+     * moves with it: the refresh arms once travel reaches ratio times the header height. Values
+     * below 1 are rejected, since the ratio is used as a divisor.
+     * @param ratio divisor for finger travel, 3 by default
+     */
+    public void setPullRatio(int ratio) {
+    	if (ratio < 1) {
+    		throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+    	}
+    	pullRatio = ratio;
+    }
+    
+    /**
+     * @return the current divisor for finger travel
+     */
+    public int getPullRatio() {
+    	return pullRatio;
+    }
+    
+    /**
      * 显示更新时间
      */
     public void showUpdatingTime(){
